Every file handed to the upload in the affix adapter is compressed with one fixed setting, and the result is written to the root of external storage under the source file's name. A screen cannot send originals, so a readable scan may be degraded, small files are recompressed for little gain, and the shared root collects leftovers. Let each screen turn compression off, exempt files below a chosen size, and choose the folder that receives the compressed copies. Subclasses should also be able to decide per file. Screens that configure nothing must keep uploading exactly as they do now.

The upload method walks the array it is given and sends every entry through ImgCompressUtils.compressImage. The arguments are the source path, a target made of the external storage root plus the source's name, and the number 30. If a file exists at the path that comes back, that file takes the entry's place in the array; otherwise the original stays. Nothing in that loop asks whether compression is wanted at all, or whether it makes sense for this particular file.

That is a real gap, because the adapter is already configurable in its other respects. The three request addresses are fields with getters and setters, and the keyword is settable, so one adapter can serve several screens. The compression step is the one part of the upload that a screen has no say in. A group holding scanned papers needs legible originals, while a group holding casual photos is well served by small copies, and today both get the same treatment.

The target folder is the second half of the problem. Writing to the top of shared storage leaves a copy there for each uploaded file, and this loop never deletes it. On newer Android versions, writing to that place is also restricted, whereas an app's own external files folder needs no storage permission. A screen that knows a better place should be able to name it.

I settle on three plain settings: a switch, a minimum size in bytes, and a folder. They follow the getter and setter style the class uses for its addresses, and they live as private fields beside them. Their starting values are true, 0 and null, which are meant to reproduce the present behaviour. Since the callers I know of attach listeners through OnAffixNoChanged and DatingListener, and neither interface changes, they are unaffected.

The decision itself goes into a protected method, shouldCompress, which checks the switch and then compares file.length() with the minimum. I make it overridable because file type is the obvious next criterion: a subclass that accepts documents may want to exempt them by extension. I would rather leave that rule to the subclass than hard-code a list of image endings here, since a default list would alter what existing screens send.

The other obvious setting would be the number 30. I leave it alone. It is probably a quality figure, but its range and meaning belong to ImgCompressUtils, and a setter here would publish a contract I would first have to check there. Being able to bypass compression covers the case where the result is not good enough, so the number can stay fixed without blocking the need described.

Another route would be an extra upload method that takes a flag. I decide against it because the choice belongs to the screen and its group of files, not to the single call. Code that already holds the adapter and calls upload(files) should pick up the configuration without knowing about it. Settings on the adapter give that, and they leave the signature as it is.

The work on one file moves into prepareFile, which returns the file to send. The loop then stores that result back into the same slot. For a compressed file this is the same replacement as now. For an exempt one it stores the very object that was there, so the caller's array is unchanged in that position. Keeping the write into the array matters, because a caller may look at it after the call, and the comment on the method already tells it to expect that.

Take an 80 KB picture named a.jpg, whose length is 81920 bytes. Under the present lines it is compressed to a.jpg at the storage root, and that copy is sent if it exists. With a minimum of 204800 bytes, shouldCompress compares 81920 with 204800, gets false, and prepareFile returns the original, so nothing is written anywhere. With the minimum left at 0 the comparison holds and the file goes the same way as today.

Now take b.jpg at 3145728 bytes, with the same minimum and a folder set to the app's own directory. It passes the size check, the folder is created if it is missing, and the target becomes that directory, a slash and b.jpg. The present code would put it at the storage root instead. A file whose length equals the minimum exactly is compressed, because the comparison is greater than or equal, and the comment on the setter says that only smaller files are exempt.

The default has some corners worth checking. File.length() returns 0 for a file that does not exist, and 0 is still not below a minimum of 0, so such an entry reaches compressImage just as it does now. A negative minimum acts like 0 for the same reason. Joining a File with a string uses its path, so the default target text is identical to the one built today.

A chosen folder may fail to be created. In that case prepareFile returns the original rather than calling the compressor with a target it probably cannot write. This matches the present fallback, where a missing output means the original is sent. I only try to create a folder the screen has named, never the storage root, so the default path gains no new step. Passing null restores the root, which also covers getExternalFilesDir returning null when storage is unavailable.

One limit stays. Targets are still named after the source alone, so two picks called a.jpg from different folders share a target within one upload, and a file picked from the target folder itself has its own path as target. The comment on the folder setter warns about the second case, since a screen choosing a folder can avoid it. Inventing unique names would probably change the file name the server receives, so I keep that out of this work.

A test should pin the defaults first: with nothing configured, shouldCompress is true for an empty file and for a large one. With the switch off it is false whatever the size, and with a minimum set, one byte below is exempt while the exact size is not. On a device, it is worth uploading with a folder that does not exist yet, to see it created and the copy placed there. A folder path occupied by a plain file should leave the array holding the original.

@@ -4,7 +4,9 @@
  * callback object is built with this adapter. The shown rows are rebuilt from fileBeans by
  * refreshData, which puts an add placeholder first while in edit mode. Subclasses draw each row in
  * convert. query needs a non-empty affixNo and an Activity context, while upload and delete cast
- * the context to Activity directly.
+ * the context to Activity directly. By default upload compresses every file; setCompressEnabled,
+ * setCompressMinSize and setCompressDir adjust that per screen, and subclasses can decide for
+ * single files in shouldCompress.
  */
 package com.valnovo.zzgfamily.view.uploadimgview.base;
 
@@ -45,6 +47,18 @@
     private String uploadImgUrl = Urls.uploadImgs.getValue();
     private String queryImgUrl = Urls.queryAffix.getValue();
     private String deleteImgUrl = Urls.removeFile.getValue();
+    /**
+     * When false, upload sends every file as it was picked.
+     */
+    private boolean compressEnabled = true;
+    /**
+     * Size in bytes below which a file is sent as it was picked; 0 exempts no file.
+     */
+    private long compressMinSize = 0;
+    /**
+     * Folder for the compressed copies; null stands for the external storage root.
+     */
+    private File compressDir = null;
     public Context context;
     /**
      * Backing list taken from the constructor; refreshData copies it, so the placeholder is never
@@ -91,6 +105,41 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public boolean isCompressEnabled() {
+        return compressEnabled;
+    }
+
+    /**
+     * Turns compression before upload on or off; it applies from the next upload.
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+    }
+
+    public long getCompressMinSize() {
+        return compressMinSize;
+    }
+
+    /**
+     * Files smaller than this many bytes are uploaded without compression.
+     */
+    public void setCompressMinSize(long compressMinSize) {
+        this.compressMinSize = compressMinSize;
+    }
+
+    public File getCompressDir() {
+        return compressDir;
+    }
+
+    /**
+     * The folder is created at upload time if it is missing; null goes back to the external
+     * storage root. Copies keep the name of their source, so this should not be a folder the
+     * user picks files from.
+     */
+    public void setCompressDir(File compressDir) {
+        this.compressDir = compressDir;
     }
 
     public void setOnAffixNoChanged(OnAffixNoChanged listener) { this.affixNoListener = listener; }
@@ -157,17 +206,13 @@
     }
 
     /**
-     * Each file is compressed through ImgCompressUtils into a file of the same name at the
-     * external storage root; if that output exists, it replaces the entry in the caller's array,
-     * otherwise the original file is sent.
+     * Each file that shouldCompress accepts is compressed first, and the compressed copy replaces
+     * the entry in the caller's array; all other files are sent as they are.
      */
     public void upload(File[] files) {
         int i = 0;
         while (i < files.length) {
-            String temp = ImgCompressUtils.compressImage(
-                    files[i].getAbsolutePath(),Environment.getExternalStorageDirectory() + "/" + files[i].getName(),30);
-            File temf = new File(temp);
-            if (temf.exists())files[i] = temf;
+            files[i] = prepareFile(files[i]);
             ++i;
         }
 
@@ -183,6 +228,21 @@
     }
 
     /**
+     * Returns the file to send: a compressed copy of the same name in the compress folder, or the
+     * original if it is exempt, the chosen folder cannot be created or no copy exists afterwards.
+     */
+    private File prepareFile(File file) {
+        if (!shouldCompress(file)) return file;
+        if (compressDir != null && !compressDir.isDirectory() && !compressDir.mkdirs()) return file;
+
+        File dir = compressDir != null ? compressDir : Environment.getExternalStorageDirectory();
+        String temp = ImgCompressUtils.compressImage(
+                file.getAbsolutePath(), dir + "/" + file.getName(), 30);
+        File temf = new File(temp);
+        return temf.exists() ? temf : file;
+    }
+
+    /**
      * Posts the file's affix id and passes position, together with this adapter, to
      * DatingDeleteCallback.
      */
@@ -207,6 +267,14 @@
         return this.fileBeans.size() <= 0;
     }
 
+    /**
+     * Decides for one picked file whether upload compresses it. Subclasses may override this to
+     * add their own rule, for example by file type.
+     */
+    protected boolean shouldCompress(File file) {
+        return compressEnabled && file.length() >= compressMinSize;
+    }
+
     @Override
     protected abstract void convert(BaseViewHolder helper, FileBean item);
 
